The downloads screen treats every DownloadManager completion broadcast as a finished file. That broadcast is also sent when a download fails or is removed before it finishes. Either way the download is added to the top of the downloaded list with a path that holds no usable media, and tapping it tries to open a file that does not exist. Only downloads that actually succeeded should appear as files. A failed or removed download should just leave the in-progress list. A download whose outcome cannot be read yet should stay in the in-progress list and keep being polled.

Today the completion receiver does very little. It reads EXTRA_DOWNLOAD_ID and looks the id up in Downtubepro.progressDownloads through an indexOf probe. For any tracked index it builds a DownloadedFile from the entry's download path and puts it at position 0 of downloadedFiles. It then removes the entry from the progress list. It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is not a success signal: DownloadManager sends it when a download reaches any final state, including failure, and also when a running download is removed. So a failed or cancelled download becomes a row in the finished list, at the very top.

The consequences follow from the rest of the fragment. The tap handler builds a content URI for whatever path the row holds and starts ACTION_VIEW on it. For a failed download that is a missing or partial file. The swipe handler passes the row to adapter.removeItem, which probably deletes a file that was never completed. The empty-state text is also hidden as soon as downloadedFiles is non-empty. If a user's only download fails, they see a "downloaded" entry instead of the no-downloads message.

The fix belongs in the receiver, because the receiver is where a completion broadcast turns a progress entry into a file entry. Before touching either list, I look up the download's status by its id. I split that lookup into a small private method that returns the COLUMN_STATUS value, plus two sentinels: one for a query that returns no row, and one for a query that throws or yields no cursor. The timer task already runs a very similar query. I leave its loop alone, though. It needs the byte counts as well as the status, and folding both into one helper would widen the change without fixing anything. Its existing "no row" comment stays accurate.

The receiver then branches on the status. STATUS_SUCCESSFUL behaves exactly as it does now: the file goes to the front with the current time and notifyItemInserted(0), then the entry is removed from progressDownloads and notifyItemRemoved(index) follows. STATUS_FAILED and the no-row sentinel drop the entry from the progress list without creating a file. The no-row case is what a removed download leaves behind. Any other status, or a failed query, leaves both lists untouched. I don't want to throw away a download whose outcome is unknown. The timer task keeps polling it, since the visibility check further down still sees progressDownloads as non-empty and does not cancel the timer.

I considered treating every non-successful status as a drop. A plain two-way split would be simpler. But a broadcast that arrives while the row still reads as running or paused, or a query that throws on a busy provider, would then silently lose a download that may yet finish. Keeping the entry costs nothing, because the timer already handles entries it cannot read by skipping them for that tick.

Two examples. Take a tracked entry at index 0 whose download failed, with downloadedFiles empty. Today it gains one DownloadedFile at index 0, the empty text is hidden and the list is shown. With the new lines the status reads STATUS_FAILED, so only the progress entry goes away and downloadedFiles stays empty. The size check then keeps the empty text visible. If that was the last progress entry, the timer task is cancelled and replaced exactly as before. Now take a tracked entry whose download succeeded while three files are already listed. Both today and afterwards the list grows to four with the new file first, and the progress entry is removed.

The helper closes its cursor in a finally block, so the early return for a missing row does not leak it. The query itself sits in its own try so that a thrown exception maps to the failed-query sentinel, mirroring how the timer swallows query errors. Neither sentinel can clash with a real value, since DownloadManager's status constants are all positive bit flags. The untracked-id path is unchanged: a missing extra or an unknown id still gives -1 from indexOf, and no query is made at all.

onDownloadComplete is left as it is. It receives a position from its caller and has no download id to check, so whatever calls it probably decides success on its own. The class header comment currently says the finished list grows on any completion broadcast. I narrow it to broadcasts for downloads that succeeded, and give the receiver block a comment explaining why the status is checked.

A test should pin down the three branches. Such a test would probably run under Robolectric with a shadowed DownloadManager behind Downtubepro.downloadManager, which still has to be checked. A successful status grows downloadedFiles by one and shrinks progressDownloads by one. A failed status, and an id whose row has been removed, each shrink progressDownloads without growing downloadedFiles. A running status leaves both sizes unchanged. Each case can send the receiver an intent carrying the entry's id and compare list sizes before and after.

Callers do not notice any difference in construction or naming. MainActivity still builds the fragment with the no-argument constructor, and the test that reads the timer field through reflection finds it unchanged. The visible differences are that failed and removed downloads no longer show up as downloaded files, and a download whose status cannot be read stays in the in-progress list.

@@ -2,7 +2,8 @@
  * Lists downloaded media files and shows progress for downloads still running, keeping two
  * RecyclerViews in step with two lists. The finished list is filled from the download folder by a
  * background task started in the constructor. It grows at the front when a DownloadManager
- * completion broadcast or onDownloadComplete reports a finished download. The in-progress list is
+ * completion broadcast reports a download that succeeded, or when onDownloadComplete reports a
+ * finished download. The in-progress list is
  * the shared Downtubepro.progressDownloads, which a Timer task polls from DownloadManager once a
  * second. The timer is created in onCreate, scheduled in onResume and cancelled in onDestroy, and
  * its task is replaced once no download remains.
@@ -64,6 +65,17 @@
     private TimerTask timerTask;
 
     /**
+     * Returned by queryDownloadStatus when DownloadManager has no row for the id, as happens once
+     * a download is removed.
+     */
+    private static final int STATUS_NO_ROW = -1;
+
+    /**
+     * Returned by queryDownloadStatus when the query throws or gives no cursor.
+     */
+    private static final int STATUS_QUERY_FAILED = 0;
+
+    /**
      * Synchronized because the background ListFilesTask appends to it while the UI thread reads it
      * through the adapter.
      */
@@ -88,17 +100,30 @@
             int index = Downtubepro.progressDownloads.indexOf(progressDownload);
             if(index>-1)
             {
-                DownloadedFile downloadedFile = new DownloadedFile();
-                downloadedFile.setDateModified(System.currentTimeMillis());
-                downloadedFile.setFilePath(Downtubepro.progressDownloads.get(index).getDownloadPath());
-                // The new file goes to the front, matching the newest-first order from
-                // getListFiles, and its time is now rather than the file's modification time.
-                downloadedFiles.add(0, downloadedFile);
-                adapter.notifyItemInserted(0);
-                // The entry is removed from the shared list before the progress adapter is
-                // notified, so the adapter's count already excludes it.
-                Downtubepro.progressDownloads.remove(index);
-                downoadAdapter.notifyItemRemoved(index);
+                // The broadcast is also sent for downloads that failed or were removed, so only a
+                // successful one becomes a file in the list.
+                int status = queryDownloadStatus(referenceId);
+
+                if(status==DownloadManager.STATUS_SUCCESSFUL)
+                {
+                    DownloadedFile downloadedFile = new DownloadedFile();
+                    downloadedFile.setDateModified(System.currentTimeMillis());
+                    downloadedFile.setFilePath(Downtubepro.progressDownloads.get(index).getDownloadPath());
+                    // The new file goes to the front, matching the newest-first order from
+                    // getListFiles, and its time is now rather than the file's modification time.
+                    downloadedFiles.add(0, downloadedFile);
+                    adapter.notifyItemInserted(0);
+                }
+
+                // A failed download, or one whose row is gone, is dropped without a file. Any
+                // other status, or a query that failed, leaves the entry for the timer to poll.
+                if(status==DownloadManager.STATUS_SUCCESSFUL||status==DownloadManager.STATUS_FAILED||status==STATUS_NO_ROW)
+                {
+                    // The entry is removed from the shared list before the progress adapter is
+                    // notified, so the adapter's count already excludes it.
+                    Downtubepro.progressDownloads.remove(index);
+                    downoadAdapter.notifyItemRemoved(index);
+                }
             }
 
             if(downloadedFiles.size()==0)
@@ -174,6 +199,43 @@
                     videosRecV.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of one download. STATUS_NO_ROW means the manager has no
+     * row for the id, and STATUS_QUERY_FAILED means the query threw or returned no cursor.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = Downtubepro.downloadManager.query(q);
+        }
+        catch(Exception ex)
+        {
+            return STATUS_QUERY_FAILED;
+        }
+
+        if(cursor==null)
+        {
+            return STATUS_QUERY_FAILED;
+        }
+
+        try
+        {
+            if(!cursor.moveToFirst())
+            {
+                return STATUS_NO_ROW;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
